When the first search request fails, for example with no network or a server error, the screen shows only the error message. The only way to try again is to discover the pull-down gesture. Users should be able to tap the error message to run the search again from the first page. This matters most when the list is empty and there is nothing to pull.

Right now `statusData(true, msg)` makes `mErrorTv` visible with the message, and nothing else reacts to it. The view has no click handling. This happens when `netWorkRequests` finds no network, when `callback` gets an error, or when the result list is empty. The only way out is a pull-down, which sets `isRefresh = true` and `page = 0` and calls `netWorkRequests` again. Pull-down works, but it is hidden: a user looking at a blank screen with "no network" has no visible action. So the need is a discoverable retry on the one element that explains what went wrong.

I want the retry to behave exactly like a pull-down refresh: `isRefresh = true`, `page = 0`, then `netWorkRequests()`. I considered a retry that repeats the last failed request, resuming load-more when rows already exist. The state does not support that reliably. A failed pull-down leaves `page` at 0 while `dataList` still holds rows from several pages. Resuming from there would append duplicates. A refresh always leaves the list consistent, because `callback` clears `dataList` when `isRefresh` is set. It then re-applies `setScrollLoadEnabled` from "hasNextPage". I also don't need a separate offline branch: `netWorkRequests` already collapses the header and shows `e_no_network` when offline.

Before sending, the retry calls `statusData(false, "")` to hide the message. That gives immediate feedback. It also prevents a burst of taps from firing several requests, because the view is GONE until `callback` or the offline branch shows it again. Tapping the "no data" message also retries the same search. That is harmless and arguably useful. Nothing changes for callers that start the activity with the search extra. The request parameters, the tag 0 dispatch and all message texts stay the same.

Examples. First, the activity opens offline. Today the user sees `e_no_network` and tapping does nothing. With the change, the tap hides the text. If the network is back, page 0 is requested with `isRefresh` true and the list fills. If not, the same message reappears. Second, a load-more of page 2 fails. `callback` rolls `page` back to 1 and shows the error over the existing rows. A tap now reloads page 0, replaces the rows and re-enables scroll loading if the server reports another page.

A test should check several things. A tap on the visible error view after a failed first load issues a request with page "0". A subsequent successful response replaces, not appends to, `dataList`. After the tap the error view is hidden until the response arrives.

@@ -71,6 +71,13 @@
 		getTopView();
 		mCenter.setText(searchStr);
 		mErrorTv = (TextView) findViewById(R.id.errorTextView);
+		// Tapping the error message retries the search from the first page, like a pull-down.
+		mErrorTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.mlistview);
 	    // Manual pull-up is off; more pages load only through scroll loading, which callback
 	    // enables once the server reports a next page.
@@ -203,6 +210,19 @@
     }
 
 	/**
+	 * 点击错误提示重新加载
+	 */
+	private void retryLoad() {
+		// Hide the message first so repeated taps cannot fire several requests; callback or the
+		// offline branch of netWorkRequests shows it again if needed.
+		statusData(false, "");
+		// Always restart from page 0 so the response replaces the list instead of appending.
+		isRefresh = true;
+		page = 0;
+		netWorkRequests();
+	}
+
+	/**
 	 * 设置状态
 	 * @param isError
 	 * @param msg
